Sharing into a group chat only works when extraParams carries chatType exactly as lowercase "group". A sender that writes "Group" or " group " quietly gets the regular chat share page instead. Any casing and surrounding whitespace of the group value should pick the group share page.

Today share parses data.extraParams with JSONObject.parseObject. It then compares extraParams.getString("chatType") to CHAT_TYPE_GROUP using StringUtil.isEqual, which is an exact match. Only the literal "group" reaches openGroupShare. {"chatType":"Group"} and {"chatType":" group "} fall into the else branch and open xianyu_share. Nothing fails and nothing is logged, so the sender never learns that the group routing was ignored. The chat type is a loose tag set by whoever builds the ShareInfo, so exact spelling is a brittle thing to depend on.

I can see two ways to fix it. One is to normalise chatType once, with trim and lowercase, and keep the StringUtil.isEqual call. The other is to trim and use String.equalsIgnoreCase against CHAT_TYPE_GROUP. The second keeps the change to a single condition and needs nothing beyond the standard library. It also avoids Locale-sensitive lowercasing. I read the value into a local chatType first, so the null check and the comparison read clearly. Existing senders of exactly "group" or "chat" behave as before.

For edge cases: if extraParams is null, the data.extraParams null branch still opens xianyu_share. If parsing fails, extraParams stays null, so chatType is null and xianyu_share opens. If chatType is missing, getString returns null and the result is the same. A non-string chatType such as 123 comes back from getString as "123" and does not match. Values that only look similar, like "groups" or "group_chat", still go to the regular page, because I only trim and ignore case and do no fuzzy matching. The callback is still fired the same way after either route. StringUtil is no longer used in share, but I leave its import in place. The file header and the inline example comment describe the exact match, so both need mending. A test should check that "GROUP", " Group " and "group" open share_group, and that "chat", "groups", {} and invalid JSON open xianyu_share.

Two examples. With extraParams {"chatType":"Group"}, the current code opens fleamarket://xianyu_share, and the new code opens fleamarket://share_group. With {"chatType":"chat"}, both versions open fleamarket://xianyu_share.

@@ -1,9 +1,9 @@
 /*
  * Shares inside the app by opening a router page that receives the whole ShareInfo as its object,
  * with fade transitions. share picks the group page only when data.extraParams parses as JSON
- * whose chatType is "group". Every other case, including null, unparsable input or another chat
- * type, opens the regular share page. Success is reported as soon as the page is opened, without
- * awaiting the page's own result.
+ * whose chatType is "group", ignoring letter case and surrounding whitespace. Every other case,
+ * including null, unparsable input or another chat type, opens the regular share page. Success
+ * is reported as soon as the page is opened, without awaiting the page's own result.
  */
 package com.taobao.idlefish.share.plugin;
 
@@ -65,9 +65,10 @@
             } catch (Exception e) {
                 // not valid JSON; the regular share page is opened below
             }
-            // For example, {"chatType":"group"} opens share_group, while {"chatType":"chat"} or {}
-            // opens xianyu_share.
-            if (extraParams != null && StringUtil.isEqual(extraParams.getString("chatType"), CHAT_TYPE_GROUP)) {
+            String chatType = extraParams != null ? extraParams.getString("chatType") : null;
+            // For example, {"chatType":"group"} or {"chatType":" Group "} opens share_group, while
+            // {"chatType":"chat"} or {} opens xianyu_share.
+            if (chatType != null && CHAT_TYPE_GROUP.equalsIgnoreCase(chatType.trim())) {
                 openGroupShare(data, context);
             } else {
                 openXianyuShare(data, context);
